When the SDK answers with parsable JSON but no usable access code, the failure text we pass to the callback is hard to use. Labels and values run together, the result data is printed twice, the second time under a "msg" label, and result data or a sequence value that is not a JSON object shows up as null. An absent field cannot be told from a null one. The text should say why the result was refused and show each field once, clearly separated and as it was received. The codes, request type and timing values must stay as they are.

The two failure reports for a parsed result both build their text by gluing labels and values together: "resultMsg" followed directly by the message, then "resultData:", "msg:" and "seq:" with nothing between one value and the next label. This text is the only place in the report where the SDK's own explanation survives, so whoever diagnoses a failed login probably starts there. At present it has to be picked apart by eye, and parts of it are misleading.

The misleading parts come from two causes. The first is that "msg:" is followed by resultData, the same value that has just been written after "resultData:". It adds length and suggests a message that is not there. The second is that both resultData and seq are read with optJSONObject, which gives null for anything that is not a JSON object. If the SDK sends a plain string or a number in either field, the report says null although a value arrived. A sequence value sounds like something that would often be a plain string, so this is probably not a rare loss, though I would want to check that against real responses.

Take {"resultCode":1,"resultMsg":"busy","resultData":"retry","seq":"a7"}. The present lines go to the second failure call, pass 1 as the second argument, and produce resultMsgbusyresultData:nullmsg:nullseq:null. Both "retry" and "a7" are gone. With the new lines the second argument is still 1 and the text becomes: resultCode is not 100, resultCode:1, resultMsg:busy, resultData:retry, seq:a7.

A second input shows the missing-field problem. For {"resultMsg":"busy"} optInt gives 0, so the callback receives 0, exactly as it would if the SDK had really sent 0. The text today is again resultMsgbusyresultData:nullmsg:nullseq:null, identical to the one above, and does not help to tell the cases apart. After the change the number stays 0, but the text reads: resultCode is not 100, resultCode:(missing), resultMsg:busy, resultData:(missing), seq:(missing). An explicit JSON null still prints as null, so it can now be distinguished from a field that never came.

I also want the text to open with the reason for the refusal. There are three ways to get here: code 100 with a result object whose accessCode is blank, code 100 without a result object, and any other code. The last two share one call, and the comment above it only speaks of other codes, which is incomplete, because 100 also lands there when resultData is absent or not an object. I split that case with a small condition on resultCode and mend the comment to match. No branch of the actual decision moves: the check for 100 and a non-null resultData stays as it is, and so does the blank accessCode check inside it.

The simplest alternative would be to pass json.toString() and be done. I decide against it because it would put every field the SDK happens to send into the callback text, and because the order of keys in a JSONObject is not something I want readers to depend on. A fixed list of the four names this listener already reads keeps the scope of the report where it is and the order stable. Only patching the separators in the two existing concatenations would leave two long copies of the same expression to drift apart, so both calls go through one private method instead, with a second one writing out the fields.

The descriptive text has to read raw values, so it uses has and opt on the JSON object rather than the typed locals. For a JSONObject value that prints the same JSON text as before. The typed resultData local is still needed for the decision and for fetching accessCode, so it stays, while resultMsg, seq, and the local copies of the operator and the request type have no remaining use and go. The new method reads requestType, operator and the timing fields directly, and since those are final they are the very values the locals held.

I keep the empty-input report and the SDK exception report out of this. Neither has a parsed object to describe, so there are no fields to show. I also considered adding the raw input to the exception text, but that catch block also covers an exception raised by a report call, so the input there need not be malformed at all, and copying it whole would go beyond what is asked.

What a caller notices is the fourth argument of authFailed for parsed results, and nothing else. The first and third arguments still come from AUTH_TOKEN_FAILED_CODE, and the second is still the parsed resultCode. If something elsewhere matches on the old run-together text it would need to follow; I think that is unlikely for a free-form message, but it is worth a search before merging.

A test should use a recording callback and pin down the full text for the two inputs above, plus one with code 100 and a blank accessCode, which should begin with "accessCode is empty" and carry 100 as the second argument. One more with code 100 and a string in resultData should begin with "resultData is not an object" and show that string. Each should also assert that the request type, operator and three timing values arrive unchanged, and that exactly one failure is reported.

@@ -17,8 +17,14 @@
  * Turns one result string from the unicom shield SDK into a report through either
  * CuccAuthHelper.notifyAuthSuccess or authCallback.authFailed, passing the stored timing values
  * along unchanged.
+ *
+ * A parsed result without a usable access code is reported with a text that gives the reason first
+ * and then each field of REPORTED_FIELDS as the SDK sent it.
  */
 public final class CuccAuthResultListener implements ResultListener{
+    // Fields of the SDK's JSON that a failure text shows, in the order they are written out.
+    private static final String[] REPORTED_FIELDS = {"resultCode", "resultMsg", "resultData", "seq"};
+
     public final String appId;
     public final CuccAuthHelper authHelper;
     public final long startTime, endTime,  timeout;
@@ -42,8 +48,6 @@
         long start = startTime;
         long end = endTime;
         long timeoutValue = timeout;
-        String operator = this.operator;
-        int type = requestType;
         CuccAuthHelper authHelper = this.authHelper;
 
         try {
@@ -55,9 +59,7 @@
                 // optJSONObject gives null, so malformed but parsable JSON ends as a failure
                 // rather than an exception.
                 int resultCode = json.optInt("resultCode");
-                String resultMsg = json.optString("resultMsg");
                 JSONObject resultData = json.optJSONObject("resultData");
-                JSONObject seq = json.optJSONObject("seq");
                 // Code 100 with result data carries the access code
                 if (100 == resultCode && resultData != null) {
                     String accessCode = resultData.optString("accessCode");
@@ -69,11 +71,18 @@
                     }
                     // The SDK's resultCode takes the second position here, so the caller sees 100
                     // in this case.
-                    authHelper.authCallback.authFailed(b_2.AUTH_TOKEN_FAILED_CODE.a(), resultCode, b_2.AUTH_TOKEN_FAILED_CODE.c(), empty + "resultMsg" + resultMsg + "resultData:" + resultData + "msg:" + resultData + "seq:" + seq, type, operator, start, end, timeoutValue);
+                    reportResultFailed(resultCode, "accessCode is empty", json);
                     return;
                 }
-                // Any other code, such as the 0 from a missing field, is reported the same way.
-                authHelper.authCallback.authFailed(b_2.AUTH_TOKEN_FAILED_CODE.a(), resultCode, b_2.AUTH_TOKEN_FAILED_CODE.c(), "resultMsg" + resultMsg + "resultData:" + resultData + "msg:" + resultData + "seq:" + seq, type, operator, start, end, timeoutValue);
+                // Code 100 gets here only when resultData is absent or is not a JSON object. Any
+                // other code, such as the 0 from a missing field, is refused for the code itself.
+                String reason;
+                if (100 == resultCode) {
+                    reason = "resultData is not an object";
+                } else {
+                    reason = "resultCode is not 100";
+                }
+                reportResultFailed(resultCode, reason, json);
                 return;
             }
             authHelper.authCallback.authFailed(b_2.AUTH_TOKEN_FAILED_CODE.a(), b_2.AUTH_TOKEN_FAILED_CODE.b(), b_2.AUTH_TOKEN_FAILED_CODE.c(), b_2.AUTH_TOKEN_FAILED_CODE.d() + "s isEmpty", requestType, this.operator, startTime, endTime, timeout);
@@ -86,4 +95,30 @@
         }
 
     }
+
+    /**
+     * Reports a parsed result that gave no access code. The SDK's resultCode goes in the second
+     * position, and the text is the reason followed by the fields of the result.
+     */
+    private void reportResultFailed(int resultCode, String reason, JSONObject json) {
+        String detail = reason + describeResult(json);
+        authHelper.authCallback.authFailed(b_2.AUTH_TOKEN_FAILED_CODE.a(), resultCode, b_2.AUTH_TOKEN_FAILED_CODE.c(), detail, requestType, operator, startTime, endTime, timeout);
+    }
+
+    /**
+     * Writes each of REPORTED_FIELDS as ", name:value". The raw value is used, so a string or a
+     * number shows up even where an object was expected, and an absent field differs from a null.
+     */
+    private static String describeResult(JSONObject json) {
+        StringBuilder text = new StringBuilder();
+        for (String field : REPORTED_FIELDS) {
+            text.append(", ").append(field).append(':');
+            if (json.has(field)) {
+                text.append(json.opt(field));
+            } else {
+                text.append("(missing)");
+            }
+        }
+        return text.toString();
+    }
 }
